The scholarship panel puts its range, duration and library filters in one fixed row. Titles change with the user's choice, so a long one can use up the width and leave the later filters squeezed or cut off, with no way to reach them. Let the row slide sideways when it is wider than the panel, without a scroll bar and with the same 16dp margin after the last filter as before the first. Tapping a partly hidden filter should bring it into view before its popup opens. The row should start at its beginning whenever the panel style is applied.

The row is a plain horizontal LinearLayout added straight to mContentView. The range item is created with WRAP_CONTENT width, and the other two are probably sized the same way. A horizontal LinearLayout without weights offers each child only the width its earlier siblings leave over. So the row works while the titles are short, and the item that suffers first when they are not is the last one. Nothing in the row can scroll, so whatever does not fit is simply out of reach.

The titles are not fixed either. The presenter calls setRangeViewTitle with rangeData.title, so the first item can grow to whatever that text needs and push on everything after it. I take the data to come from the CMS, which means its length is probably not something this panel can rely on.

I considered giving the three items equal weights. That keeps everything on screen, but it squeezes every title even when only one is long, and it changes how the row looks in the ordinary case where it fits. Wrapping onto a second line would alter the panel height. A HorizontalScrollView around the existing mSelectLayout leaves the items and their order alone, and when the row fits there is nothing to scroll. The scroller is itself a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT suit its child, and that import is already in use here. I turn the scroll bar off because the row is only one item high and an item cut at the edge already hints that there is more.

Take a panel 360 px wide at a density where 1dp is 1px, and suppose the first two items leave the library item starting at 232 and its title needs 200 px. At present the library item is offered at most 360 − 232 = 128 px, so it is squeezed. Inside the scroller it gets its full 200 px and ends at 432. With right padding of ROW_MARGIN, 16 px, the row is 448 px wide and can move by 88 px. The padding matters because otherwise the last item would stop flush against the panel edge at the end of the scroll, while the range item keeps a 16dp margin at the start.

Scrolling creates a new case: a tap on an item that is half outside the panel. The popup probably places itself relative to the item it is given, so the item should be fully visible before the presenter is called. In the example, a tap on the library item at scroll position 0 gives a right bound of 432 + 16 = 448, which is beyond 360, so the row goes to min(232 − 16, 448 − 360) = 88. If the user then taps the range item, its left bound is 16 − 16 = 0, which is less than 88, and the row returns to 0. An item already inside the bounds moves nothing.

I use scrollTo rather than smoothScrollTo for this, because an animated scroll would still be running while the popup works out its position. The minimum in the second branch covers an item wider than the panel: lining up its right edge would hide the start of its title, so the left edge wins. The check on v.getParent() limits this to views in the row, so any other click reaches the existing branches exactly as it does now.

Visibility has to move to the scroller. If setupViewStyle kept hiding only mSelectLayout, an empty scroller would stay in the content. Switching mSelectScrollView together with mBottomSpace keeps the two conditions and their result as they are. In the visible branch I also scroll back to 0, so a panel whose style is applied again does not open halfway along the row left over from earlier use.

A test should pin down that a long range title leaves the library item at its full width and reachable, that tapping a cut-off item puts it within the scroller's bounds before the popup is requested, and that tapping a fully visible one leaves the scroll position alone. It should also check that scroller and spacer are both GONE when the switch is off or there is no filter data. One thing to check by hand is sideways dragging if the search page itself reacts to horizontal swipes; the scroller asks its parents not to intercept once a drag starts, so I expect no conflict.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -29,6 +30,12 @@
      */
     private static final int HEIGHT = ResHelper.dpToPxI(32);
 
+    /**
+     * Space kept before the first and after the last filter item, 16dp in pixels.
+     */
+    private static final int ROW_MARGIN = ResHelper.dpToPxI(16);
+
+    private HorizontalScrollView mSelectScrollView;
     private LinearLayout mSelectLayout;
     private ScholarSelectItem mRangeView;
     private ScholarSelectItem mDurationView;
@@ -52,12 +59,18 @@
         super.initViews();
         mSelectLayout = new LinearLayout(getContext());
         mSelectLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mContentView.addView(mSelectLayout);
+        mSelectLayout.setPadding(0, 0, ROW_MARGIN, 0);
+
+        // Long titles can make the row wider than the panel, so it sits in a sideways scroller.
+        mSelectScrollView = new HorizontalScrollView(getContext());
+        mSelectScrollView.setHorizontalScrollBarEnabled(false);
+        mSelectScrollView.addView(mSelectLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mContentView.addView(mSelectScrollView);
 
         LinearLayout.LayoutParams params;
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, HEIGHT);
-        params.leftMargin = ResHelper.dpToPxI(16);
+        params.leftMargin = ROW_MARGIN;
         mRangeView = new ScholarSelectItem(getContext());
         mSelectLayout.addView(mRangeView, params);
 
@@ -80,8 +93,28 @@
         mLibraryView.setOnClickListener(this);
     }
 
+    /**
+     * Scrolls the row just far enough to show the whole item. It jumps instead of animating, so
+     * the item is already in its final place when the popup opens.
+     */
+    private void revealItem(View item) {
+        int left = item.getLeft() - ROW_MARGIN;
+        int right = item.getRight() + ROW_MARGIN;
+        int scrollX = mSelectScrollView.getScrollX();
+        int width = mSelectScrollView.getWidth();
+        if (left < scrollX) {
+            mSelectScrollView.scrollTo(left, 0);
+        } else if (right > scrollX + width) {
+            // An item wider than the panel keeps its start visible.
+            mSelectScrollView.scrollTo(Math.min(left, right - width), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getParent() == mSelectLayout) {
+            revealItem(v);
+        }
         // Each filter item opens its popup through the presenter, cast to
         // QkEvoScholarshipPresenter; any other click goes to the base class.
         if (v == mRangeView) {
@@ -121,10 +154,12 @@
         // The row and spacer are visible only when both the AI search switch and the CMS filter
         // data are present.
         if (ConfigManager.isAiSearchSwitchOn() && AiScholarshipCmsModel.getInstance().hasFilterData()) {
-            mSelectLayout.setVisibility(VISIBLE);
+            mSelectScrollView.setVisibility(VISIBLE);
+            // Start from the first item again each time the style is applied.
+            mSelectScrollView.scrollTo(0, 0);
             mBottomSpace.setVisibility(VISIBLE);
         } else {
-            mSelectLayout.setVisibility(GONE);
+            mSelectScrollView.setVisibility(GONE);
             mBottomSpace.setVisibility(GONE);
         }
         mTitleTv.setText(QkEvoAiToolHelper.getToolTitle(QkEvoSearchAiConfig.AI_SCHOLARSHIP));
